The bookmarks list cannot be narrowed down. With many saved issues, people have to scroll through everything to find one magazine or issue, and the list offers no way to search by issue name or magazine title. The list should support the platform's standard text filtering, matching either name regardless of case. In sectioned lists, every visible group should still start with its title header even when the original first row of that group is hidden. Click handlers should be able to get the bookmark at a position from the adapter, because positions shift while a filter is active.

Today the adapter holds one list, `items`, which is the caller's list, and renders it as is. `getCount`, `getItemViewType` and `getView` all index straight into it. `getItem` returns null and `getItemId` returns 0, so the adapter gives no help in mapping a position back to a bookmark. Nothing in the class lets the rows be narrowed. A caller that wants search would have to build a new list and a new adapter for every keystroke, and would then have to work out the header rows for that new list itself.

The standard platform answer is to make the adapter `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)` and the work runs off the UI thread. I want to keep the caller's list untouched as `allItems` and point `items` at whichever list is currently shown. The filter builds a fresh list of matches and never removes anything from the caller's list. The fragments still own the data they passed in, and clearing the query restores the exact original reference.

Matching is a case-insensitive substring test against `issueName` and `titleName`. Those are the two texts the row shows, so users will expect to search by them. I lower-case both sides with `Locale.getDefault()`. A null name never matches. The helper takes a `CharSequence` and calls `toString()` on it, so it works whatever text type those fields turn out to be. A null constraint, or one that is blank after trimming, yields the full `allItems` list, so deleting the query brings back the unfiltered list.

Sections make this harder. The current rule is that a row uses the header card when its own `getViewType()` is 0 and `isSectioned` is set. The same value is returned from `getItemViewType`, so recycling stays consistent. Once rows can be hidden, that rule breaks. If the type-0 row that opens a magazine's group is filtered out, the remaining rows of that group are all type 1. They would show up with no title header and blend into the group above them.

I could ask each bookmark to change its own view type, but that means mutating shared model objects from a background filter, and I don't know that `PMBookmarkIssue` even allows it. I could also rebuild the sections from scratch by comparing `titleName` on every row. That would silently change what the unfiltered list looks like, and the unfiltered list should keep its present look exactly. So I leave the stored view types alone and derive the shown type in the adapter.

The new method is `viewTypeAt`. When `items` is still the same reference as `allItems`, it returns `getViewType()` unchanged. It also does so for any row that is already type 0. In the filtered case, a type-1 row is promoted to 0 when it is the first visible row, or when the row above it belongs to a different section. Two rows are in the same section when their `titleName` values are equal, with two nulls counting as equal. Sections are probably grouped by `titleName`, since that is exactly what the header text shows.

The promotion has to reach both places that decide the layout. `getItemViewType` now returns `viewTypeAt(position)`, and `getView` tests `getItemViewType(position) == 0 && isSectioned` instead of reading the bookmark directly. If the two disagreed, the framework could hand a header-card view to a row it believes is plain, or the reverse. The values stay 0 or 1, so `getViewTypeCount` of 2 is still right, and I reword the comment on `getItemViewType` to say where the value now comes from. The `headerText` null check in `getView` is untouched, and so is the cover URL built from `issueUrl`.

Here is an example with three bookmarks. A is "Spring" in "Mag X", type 0. B is "Summer" in "Mag X", type 1. C is "Spring" in "Mag Y", type 0. Today all three always show, and positions 0, 1 and 2 have types 0, 1 and 0. With the query "summer", the filtered list is just [B]. Its position is 0, so `viewTypeAt` returns 0 and B is drawn with the header card reading "Mag X". Under the current rule it would be a headerless type-1 card. With the query "spring", the list is [A, C]. Both are already type 0 and keep their headers. With an empty query, `items` is `allItems` again and the types go back to 0, 1, 0.

When `isSectioned` is false, the promotion can change the value of `getItemViewType`, but the layout choice is the plain card either way. The fragment that passes false sees no visual difference. The fragment that passes true and the home activity test both get the header behaviour, and when no filter is applied they get exactly what they get now.

`getItem` changes from returning null to returning the bookmark at that position in the shown list. That is the one difference a caller can notice without filtering. While a filter is active, position 2 in the adapter is no longer position 2 in the caller's list, so click handlers should look the bookmark up through the adapter. I'm leaving `getItemId` at 0, because the list does not claim stable ids and nothing here needs them.

Some edge cases. A null list passed to the constructor still gives a count of 0. The filter treats a null source as an empty result and never dereferences it. `publishResults` assigns the new list and calls `notifyDataSetChanged` on the UI thread, which is where the filter framework delivers it. `performFiltering` reads `allItems` on a worker thread. That is fine as long as callers don't change their list in the middle of a filter pass, which they probably do not. Adding the `Filter`, `Filterable` and `Locale` imports completes the change, and the class comment is updated to describe filtering and header promotion.

A test should check several things. Filtering by a partial issue name in mixed case keeps only matching rows. Filtering by a title name keeps the whole group. A group whose type-0 row is filtered away reports type 0 at its first remaining row. An empty query restores the original count and types. `getItem(position)` returns the same object as the shown row at that position.

@@ -3,7 +3,8 @@
  * where the layout has one, a header text filled from titleName. Each PMBookmarkIssue reports its
  * own view type, 0 or 1. When isSectioned is set, type 0 rows get the header card layout;
  * otherwise every row uses the plain card. A ViewHolder kept in the view's tag saves the view
- * lookups when a row is recycled.
+ * lookups when a row is recycled. The rows can be filtered by issue or title name; while a filter
+ * is active, the first visible row of each section takes the header layout so no group loses it.
  */
 package com.dorvavo.magclonerbase.pm.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 import com.triactivemedia.bcfc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookmarkAdapter extends BaseAdapter {
+public class BookmarkAdapter extends BaseAdapter implements Filterable {
 
+    /** The caller's list, never changed by filtering. */
+    private ArrayList<PMBookmarkIssue> allItems;
+    /** The rows currently shown: allItems itself, or the matches of the last filter. */
     private ArrayList<PMBookmarkIssue> items;
+    private Filter filter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
@@ -34,6 +42,7 @@
     private boolean isSectioned;
 
     public BookmarkAdapter(Context context, ArrayList<PMBookmarkIssue> items, boolean isSectioned) {
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance(context);
@@ -47,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -58,8 +67,29 @@
     @Override
     public int getItemViewType(int position) {
         // The value must be 0 or 1 to fit the count of 2 below, because the framework only hands a
-        // recycled view to rows of the same type.
-        return items.get(position).getViewType();
+        // recycled view to rows of the same type. It comes from the item, except that a filtered
+        // row may be promoted to 0 to stand in for a hidden section header.
+        return viewTypeAt(position);
+    }
+
+    private int viewTypeAt(int position) {
+        PMBookmarkIssue issue = items.get(position);
+        if (items == allItems || issue.getViewType() == 0) {
+            return issue.getViewType();
+        }
+        // A filtered row whose section header was filtered away takes the header's place.
+        if (position == 0 || !sameSection(items.get(position - 1), issue)) {
+            return 0;
+        }
+        return issue.getViewType();
+    }
+
+    private static boolean sameSection(PMBookmarkIssue a, PMBookmarkIssue b) {
+        return a.titleName == null ? b.titleName == null : a.titleName.equals(b.titleName);
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -75,8 +105,8 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // View type 0 is a section header
-            if (items.get(position).getViewType() == 0 && isSectioned) {
+            // View type 0 is a section header, including a filtered row standing in for one
+            if (getItemViewType(position) == 0 && isSectioned) {
                 convertView = inflater.inflate(R.layout.pm_bookmark_issue_card_header, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.pm_bookmark_issue_card, parent, false);
@@ -102,6 +132,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookmarkFilter();
+        }
+        return filter;
+    }
+
+    private class BookmarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PMBookmarkIssue> source = allItems;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PMBookmarkIssue> found = new ArrayList<PMBookmarkIssue>();
+            for (PMBookmarkIssue issue : source) {
+                if (matches(issue.issueName, query) || matches(issue.titleName, query)) {
+                    found.add(issue);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<PMBookmarkIssue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends DownloadInfoHolder {
         ImageView cover;
         TextView title;
